Finishing a workout can crash the app or leave the panel open when one of the closing steps fails. This happens if the snapshot cannot be written, the share screen cannot be opened, the stop request throws, or the activity has already saved its state when the panel is removed. A stop request that reports failure also leaves no trace of its reason.

None of these failures should prevent the panel from closing or bring down the app. Each failing step should be logged with its cause, and a successful stop should behave as it does now.

The end of a workout is a chain of steps: write the map snapshot, ask the view model to stop, open the share screen, then call dismiss. The Chinese comment in jumpSportShare says that the loading popup and the following logic must be handled whatever happens. The code does not live up to that, because an exception in several of these steps either skips the rest of the chain or ends the process.

The ticker is the least obvious case. An exception thrown inside doOnNext, for example by SportLogic.vm.stopSport at tick 1, does reach doOnError, which logs it and calls jumpSportShare. However, doOnError only observes the error and then passes it on, and subscribe() is called without an error consumer. RxJava 2 normally sends such an error to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. The recovery is therefore scheduled, and then the app dies before it can take effect. Whether the app installs its own RxJavaPlugins handler still has to be checked, but this code should not depend on one.

The fix is to make the recovery the error consumer of subscribe itself. The error then ends there, and jumpSportShare runs once for it. I leave doOnNext where it is and pass an empty onNext consumer, so the tick logic does not move. I considered onErrorComplete-style operators after doOnError, but they would need a second operator to express what the two-argument subscribe already says. Calling dispose on the disposable from inside the error consumer is harmless, because the stream has already terminated.

A stop that reports failure is different from one that throws. Suppose the callback receives b = false with some err at tick 1. Today nothing happens at that point, err is dropped, and tick 4 opens the share screen. With the new lines err is logged, and tick 4 still does the jump. I do not jump immediately on failure, because the view model may call back again with a success, and the existing fallback already guarantees progress. When b is true, the path is the same as before.

In jumpSportShare, SportShareActivity.start sits directly before dismiss in the same coroutine. If start throws, dismiss is never reached and the exception escapes the coroutine. I wrap only the start call in a try and log the exception, so that dismiss follows either way. The session has been stopped or given up on by then, and stopSport has already passed the record to SportUtil.editSportRecord, so closing the panel is the sensible result. The user misses the share screen in that case, which is better than a crash.

The snapshot is optional output, since a null bitmap is already skipped. An exception from SportUtil.saveBmp should therefore count for no more than a missing bitmap. If the snapshot callback runs synchronously, such an exception stops stopSport before the ticker is set up; if it runs later, the exception escapes on whatever thread delivers it. saveBmp may probably handle some I/O errors itself, but a catch inside the callback covers both timings. It has to be inside the callback, because a try around SportManager.snapshot would miss an asynchronous failure.

The last step is the fragment removal in dismiss. The ticker and the Dispatchers.Main launch are not tied to the started state, so the jump can happen after the user has sent the app to the background. If the activity has saved its state by then, commit() throws IllegalStateException. At that point SportLogic.release() and vmAc.clear() have already run, but the fragment stays and the bottom sheet callback is never removed. With commitAllowingStateLoss() the removal is accepted and removeBottomSheetCallback follows. The cost is that a process killed in the background may restore the panel from the older saved state. Deferring the removal until the next start would avoid that, but would keep a fragment alive whose shared logic is already released.

SportsActivity creates this fragment through newInstance(behavior), and no signature changes, so it needs no adjustment. Tests should pin down four cases: a throwing stopSport still leads to one jump and no error reaching RxJavaPlugins; b = false waits for tick 4; a throwing share start still ends in dismiss; and dismiss after the state is saved removes the fragment and the callback. One limit remains: when the jump happens in the background, Android may block the share screen without throwing, and these changes do not alter that.

@@ -436,8 +436,14 @@
         disposable?.dispose()
         lifecycleScope.launch(Dispatchers.Main) {
             loading?.dismiss()
-            activity?.let {
-                SportShareActivity.start(it, queryAddSportBean, true)
+            // stopSport has already stored the record, so a share screen that fails to open is only
+            // logged. The panel still has to close below.
+            try {
+                activity?.let {
+                    SportShareActivity.start(it, queryAddSportBean, true)
+                }
+            } catch (e: Exception) {
+                logSport("--$TAG-jumpSportShare-share screen failed: $e")
             }
             dismiss()
         }
@@ -456,11 +462,17 @@
         // skipped.
         SportManager.snapshot {
             it?.run {
-                SportUtil.saveBmp(
-                    appContext,
-                    this,
-                    fileName = SportUtil.getSportFileNamePrefix(queryAddSportBean) + ".jpg"
-                )
+                // The snapshot is optional. Failing to write it must not keep the workout from
+                // finishing.
+                try {
+                    SportUtil.saveBmp(
+                        appContext,
+                        this,
+                        fileName = SportUtil.getSportFileNamePrefix(queryAddSportBean) + ".jpg"
+                    )
+                } catch (e: Exception) {
+                    logSport("--$TAG-stopSport-snapshot failed: $e")
+                }
             }
         }
         //全局遮罩层
@@ -473,24 +485,26 @@
             .doOnNext { l ->// l是从.0开始
                 logSport("--$TAG-stopSport-倒计时：$l")
                 if (l == 1L) {
-                    // A failed stop only logs nothing and waits for the tick-4 fallback. The error
-                    // value is not used.
+                    // A failed stop is logged with its error and waits for the tick-4 fallback.
                     SportLogic.vm.stopSport { b, err ->
                         if (b) {
                             jumpSportShare(queryAddSportBean, loading, disposable)
+                        } else {
+                            logSport("--$TAG-stopSport-stop failed: $err")
                         }
                     }
                 } else if (l == 4L) {
                     jumpSportShare(queryAddSportBean, loading, disposable)
                 }
             }
-            .doOnError { throwable ->//异常后走这里，然后onNext不执行
+            // The error has to be consumed by subscribe. doOnError would pass it on, and without a
+            // consumer RxJava treats it as uncaught.
+            .subscribe({}, { throwable ->//异常后走这里，然后onNext不执行
                 Log.e("bugly-$TAG", "exit: $throwable")
                 // If the stream errors, it goes straight to the share screen so the loading view
                 // does not stay up.
                 jumpSportShare(queryAddSportBean, loading, disposable)
-            }
-            .subscribe()
+            })
     }
 
 
@@ -504,7 +518,11 @@
         activity?.apply {
             runOnUiThread {
                 vmAc.clear()
-                supportFragmentManager.beginTransaction().remove(this@TimekeepingBsdFragment).commit()
+                // The stop ticker can end while the app is in the background. A plain commit throws
+                // once the activity has saved its state, and the callback below would stay.
+                supportFragmentManager.beginTransaction()
+                    .remove(this@TimekeepingBsdFragment)
+                    .commitAllowingStateLoss()
                 behavior?.removeBottomSheetCallback(bottomSheetCallback)
             }
         }
